The vault screen can count the PIN attempts left, start PIN setup and wipe the stored PIN. It has no way to ask whether a PIN is stored at all. Code that must choose between offering setup and asking for the PIN has to reach into the vault preferences on its own and repeat the file and key names that these actions use. A new action type should return whether a usable PIN is currently stored. It must agree with what the reset action clears. The existing action types must behave exactly as they do today.

Today the class switches on the type byte given at construction. Type 1 opens the "vault" preferences with mode 0 and returns Math.max(0, 5 - failures) as an Integer. Type 3 opens the same file, removes "pin_hash" and "pin_salt", writes 0 to "failures", calls apply, bumps the resume count and shows a toast. Types 0, 2 and 4 open recovery, start PIN setup and mark the vault open. Any other byte, including the 5 that the screen passes, ends in the default branch and calls the toolbar. Nothing answers the plain question "is a PIN set?", even though type 2 and type 3 are both about exactly that state.

So the gap is a missing query rather than a broken one. The screen builds one VaultActions per type and calls invoke, and type 1 already returns a non-Unit value, an Integer. A new type that returns a Boolean fits that shape. I pick byte 6 because 0 to 5 are taken: 0 to 4 by their own cases and 5 by the toolbar default. Right now a 6 would also fall into the default branch and call the toolbar, but nothing in the program constructs a 6, so giving it its own case changes nothing that a current caller gets.

Once a third place reads the "vault" file, the string literals scattered through cases 1 and 3 become a real risk. If the new case spelled "pin_hash" or "vault" slightly differently, it would silently disagree with the reset in case 3. So I lift the file name, the three keys and the limit of 5 into private static final constants. The getSharedPreferences(name, 0) call moves into a small static helper, vaultPrefs, so every case opens the file the same way. The constants are private and their values are the same strings as before, so the stored format and the keys that other parts of the vault code probably also use stay untouched.

I considered leaving the literals alone and only copying them into the new case. That is the smallest change, but the comment in case 1 already has to point out that it reads "the same file case 3 resets". Comments are the wrong tool for keeping three call sites in step. Another option is a public helper that other classes could call. I reject it because the class's contract is one action per type byte, and the screen already deals in that currency.

The main decision is what "stored" means. Case 3 treats the hash and the salt as a unit and always removes both together. A hash without its salt probably cannot be verified against any entered PIN, so reporting true for that half-state would send the user to an unlock prompt they can never pass. The new case therefore returns true only when contains is true for both KEY_PIN_HASH and KEY_PIN_SALT. The failure counter plays no part in the answer. A PIN with 7 recorded failures is still a stored PIN; type 1 separately reports that it has 0 attempts left.

Timing matters because case 3 uses apply, which writes to disk asynchronously. On Android, apply updates the in-memory SharedPreferences object at once, and later reads through getSharedPreferences see the change before the disk write finishes. A type 6 query made right after a type 3 reset therefore already gives false. I note this in a comment next to the check, because otherwise someone may be tempted to switch case 3 to commit "to be safe".

Two examples, one for each action that reads the file. Suppose the file holds pin_hash, pin_salt and failures = 2. Today type 1 returns 3 and type 6 calls the toolbar. With the new code, type 1 still returns Math.max(0, MAX_ATTEMPTS - 2), which is 3, and type 6 returns true. Now run type 3 on that file. Hash and salt are gone and failures is 0, as before. Type 1 then returns 5 and type 6 returns false. With failures = 7 and no hash, type 1 returns 0 exactly as now, and type 6 returns false.

Other places have to follow. The header comment says that type 1 returns an Integer and "the others return Unit or throw", which becomes false. It has to mention the new query and that type 6 returns a Boolean. The comments in case 1 and case 3 name the literal 5 and the file "vault". I reword them to refer to MAX_ATTEMPTS and to note that case 6 reads the same file. The mode-0 explanation moves next to the helper, where the 0 now lives. The new case also keeps the VaultUnlockState.INSTANCE.getClass() call and the unused flags local that cases 1 and 3 have, so it reads like its siblings.

The default branch keeps its body and its deviceUnlock message. Types 0 to 4 keep their side effects in the same order: the three preference writes, apply, the resume-count increment and the toast in case 3, and the static isUnlocked flag in case 4. Every constructor call in the program still gets the behaviour it gets today.

A test should pin down the truth table of type 6. Both keys present gives true. Neither present gives false. Only one of the two present gives false. After a type 3 invoke on a populated file, type 6 gives false without waiting for disk. Alongside that, type 1 should still give 3 for two failures and 0 for seven. Those two values guard the move to MAX_ATTEMPTS and KEY_FAILURES against a typo in a constant.

@@ -1,8 +1,8 @@
 /*
  * Runs one vault screen action on the VaultActivity, chosen by the type byte given at
  * construction. The actions open recovery, report remaining PIN attempts, start PIN setup, clear
- * the stored PIN, mark the vault open, or call the toolbar. Type 1 returns an Integer count; the
- * others return Unit or throw.
+ * the stored PIN, mark the vault open, call the toolbar, or report whether a PIN is stored. Type 1
+ * returns an Integer count and type 6 a Boolean; the others return Unit or throw.
  */
 package unnamed;
 
@@ -23,9 +23,21 @@
     public final VaultActivity activity;
     public final byte type;
 
+    // Preference file and keys shared by the attempt count, PIN reset and PIN presence actions.
+    private static final String PREFS_NAME = "vault";
+    private static final String KEY_PIN_HASH = "pin_hash";
+    private static final String KEY_PIN_SALT = "pin_salt";
+    private static final String KEY_FAILURES = "failures";
+    private static final int MAX_ATTEMPTS = 5;
+
     public VaultActions(VaultActivity vaultActivity, byte b) {
         this.type = b;
         this.activity = vaultActivity;
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences vaultPrefs(VaultActivity vaultActivity) {
+        return vaultActivity.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -41,11 +53,12 @@
             case 1: {
                 int flags = VaultActivity.NO_FLAGS;
                 VaultUnlockState.INSTANCE.getClass();
-                // Mode 0 is Context.MODE_PRIVATE, and "vault" is the same file case 3 resets.
+                // The same file case 3 resets and case 6 reads.
                 // Example: 2 stored failures gives 3 attempts, and 7 gives 0.
-                SharedPreferences sharedPreferences = vaultActivity.getSharedPreferences("vault", 0);
-                // Attempts left out of 5, never below zero.
-                return Integer.valueOf(Math.max(0, 5 - sharedPreferences.getInt("failures", 0)));
+                SharedPreferences sharedPreferences = vaultPrefs(vaultActivity);
+                // Attempts left out of MAX_ATTEMPTS, never below zero.
+                return Integer.valueOf(
+                        Math.max(0, MAX_ATTEMPTS - sharedPreferences.getInt(KEY_FAILURES, 0)));
             }
             case 2: {
                 int flags = VaultActivity.NO_FLAGS;
@@ -56,12 +69,12 @@
             case 3: {
                 int flags = VaultActivity.NO_FLAGS;
                 VaultUnlockState.INSTANCE.getClass();
-                SharedPreferences.Editor editor = vaultActivity.getSharedPreferences("vault", 0).edit();
+                SharedPreferences.Editor editor = vaultPrefs(vaultActivity).edit();
                 // Removing hash and salt and zeroing failures in one edit clears the PIN and
-                // restores all 5 attempts; apply writes asynchronously.
-                editor.remove("pin_hash");
-                editor.remove("pin_salt");
-                editor.putInt("failures", 0);
+                // restores all MAX_ATTEMPTS attempts; apply writes asynchronously.
+                editor.remove(KEY_PIN_HASH);
+                editor.remove(KEY_PIN_SALT);
+                editor.putInt(KEY_FAILURES, 0);
                 editor.apply();
                 vaultActivity.setResumeCount(vaultActivity.getResumeCount() + 1);
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -76,6 +89,16 @@
                 VaultUnlockState.isUnlocked = true;
                 vaultActivity.setLockState(VaultMode.OPEN);
                 return Unit.INSTANCE;
+            }
+            case 6: {
+                int flags = VaultActivity.NO_FLAGS;
+                VaultUnlockState.INSTANCE.getClass();
+                SharedPreferences sharedPreferences = vaultPrefs(vaultActivity);
+                // A PIN counts as stored only when both hash and salt are present; case 3
+                // removes them together, so after a reset this gives false. apply updates the
+                // in-memory preferences at once, so this sees the reset before it reaches disk.
+                return Boolean.valueOf(sharedPreferences.contains(KEY_PIN_HASH)
+                        && sharedPreferences.contains(KEY_PIN_SALT));
             }
             default: {
                 VaultToolbar unlockLauncher = vaultActivity.toolbar;
